This screen shows a long scripture passage as one scrolling row, but the reader has no way to change how large the text is. The row always uses the list layout's built-in size, which is too small for some readers and too large for others on small phones. Readers should be able to make the passage text larger or smaller from the screen's options menu. The choice should stay within sensible limits and survive a screen rotation. Until the reader asks for a change, the text should look exactly as it does now.

Right now onCreate puts the whole passage into the single element of bckys and hands that array to a plain ArrayAdapter built on android.R.layout.simple_list_item_1. The ListView therefore shows one TextView row whose size comes entirely from that platform layout. Nothing in the activity touches the row's text size, and the activity has no options menu. A long passage read on a phone is exactly where adjustable text matters, and today there is no way to adjust it.

The adjustment has to reach the one TextView the adapter produces. ArrayAdapter with the three-argument constructor treats the whole inflated row as the TextView, so an anonymous subclass that overrides getView can cast the result of super.getView and size it. That keeps the existing constructor call, the layout resource and the bckys array exactly as they are. The comment about simple_list_item_1 producing one tall row stays true.

I don't want to impose a fixed size such as 18sp. That would change how the screen looks for everyone, even readers who never open the menu. Instead I keep an integer step, mTextSizeStep, that starts at 0. I record the row's own size in pixels the first time getView runs, in mDefaultTextSizePx, which starts at -1. Every later call sets the size to that base times (1 + step × 0.1). At step 0 the factor is exactly 1, so the text keeps the size the layout gave it and untouched readers see no difference. An integer step avoids drifting float comparisons at the bounds and is trivial to store in a Bundle.

Recording the base only once matters because of view recycling. The very first getView call always inflates a fresh row, because there is nothing to recycle yet. Its getTextSize is therefore the layout's own size. Any later convertView has already been resized by us, so reading it again would compound the scaling. The check on mDefaultTextSizePx being below zero makes sure only that first, untouched value is kept. Even with a single row this comes up on every rebind, because notifyDataSetChanged hands the already resized row back as convertView, and the adapter should also stay correct if the array ever grows.

For the controls, the project keeps its texts inline as string literals, so I build the menu in code. I call menu.add with two ids, MENU_TEXT_SMALLER and MENU_TEXT_LARGER, labelled "A-" and "A+", and show them as actions if there is room. This needs no menu resource. onOptionsItemSelected moves the step by one and clamps it between -3 and 8. It then calls notifyDataSetChanged on the adapter, now kept in the field mBckysAdapter, so the row is rebound with the new size. It also calls invalidateOptionsMenu so that onPrepareOptionsMenu can disable whichever button has reached its limit. Other menu ids still fall through to super.onOptionsItemSelected, so the default handling is unchanged. Whether the items appear in an action bar or in the overflow probably depends on the theme behind activity_main30. Either way they are reachable.

To survive rotation, onSaveInstanceState stores the step under a fixed key. onCreate reads it back right after super.onCreate, before the adapter exists, and clamps it again to the same bounds. On recreation mDefaultTextSizePx starts at -1 again. The new first row is freshly inflated, so the base is measured anew for the new configuration, which is what we want if the configuration changes the density or the layout. Only the step is saved, never pixels, so the saved value stays meaningful across configurations.

An example makes the numbers concrete. Suppose the row comes out at 48 pixels. Under the present lines it is 48 pixels forever. Under the new lines, tapping "A+" twice gives step 2 and 48 × 1.2 = 57.6 pixels. Tapping "A-" from 0 down to the floor gives step -3 and 48 × 0.7 = 33.6 pixels, and then "A-" is disabled. At the top, step 8 gives 1.8 times the base, 86.4 pixels, and "A+" is disabled. A reader who never opens the menu stays at step 0 and 48 pixels.

The ad handling is untouched. mAdView is still assigned in onCreate before any lifecycle callback uses it. The menu callbacks run only after onCreate has set mBckysAdapter, so the field is ready whenever onOptionsItemSelected calls into it. The new imports are Menu, MenuItem, View, ViewGroup, TypedValue and TextView. All of them are framework classes.

I considered a slider or a dialog. That would need more UI than this screen has and is out of proportion to the need. I also considered persisting the choice across launches in shared preferences. That would add state the rest of the app probably doesn't expect, and it would spread the change beyond this screen. Keeping the choice per-activity, surviving rotation through the saved-instance Bundle, answers the request without touching any stored setting.

The edge cases are the bounds, rotation, and the first-row base. The clamp covers both ends even if a stale or odd value comes back from the Bundle. The menu disabling stops useless taps at the limits. The base is taken once from a fresh row, so repeated rebinds do not compound the size.

A test should pin down a few things. At step 0 the row's text size equals what simple_list_item_1 produces. After one "A+" it is 1.1 times that, and after one "A-" from 0 it is 0.9 times that. Repeated taps stop at -3 and 8, with the matching item disabled. After an activity recreation with a saved step of 2, the row again shows 1.2 times the base size.

@@ -10,8 +10,14 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -25,9 +31,30 @@
      */
     private AdView mAdView;
 
+    /**
+     * Text size steps chosen from the options menu; 0 keeps the layout's own size and each step
+     * adds or removes TEXT_SIZE_STEP_FACTOR of it. Kept across rotation in onSaveInstanceState.
+     */
+    private int mTextSizeStep = 0;
+    private static final int MIN_TEXT_SIZE_STEP = -3;
+    private static final int MAX_TEXT_SIZE_STEP = 8;
+    private static final float TEXT_SIZE_STEP_FACTOR = 0.1f;
+    private static final String STATE_TEXT_SIZE_STEP = "textSizeStep";
+    private static final int MENU_TEXT_SMALLER = 1;
+    private static final int MENU_TEXT_LARGER = 2;
+
+    /** Size in pixels of the first row as inflated, before any scaling; -1 until known. */
+    private float mDefaultTextSizePx = -1f;
+
+    private ArrayAdapter<String> mBckysAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int step = savedInstanceState.getInt(STATE_TEXT_SIZE_STEP, 0);
+            mTextSizeStep = Math.max(MIN_TEXT_SIZE_STEP, Math.min(MAX_TEXT_SIZE_STEP, step));
+        }
         // Must come before the findViewById calls below. Without an inflated layout both lookups
         // return null, and the casts and method calls on them fail.
         setContentView(R.layout.activity_main30);
@@ -77,11 +104,60 @@
         ArrayAdapter <String> bckysAdapter1 = new ArrayAdapter<String>(
                 this,
                 android.R.layout.simple_list_item_1,
-                bckys );
+                bckys ) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // The first row is always freshly inflated, so its size is the layout's own.
+                if (mDefaultTextSizePx < 0) {
+                    mDefaultTextSizePx = row.getTextSize();
+                }
+                row.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        mDefaultTextSizePx * (1f + mTextSizeStep * TEXT_SIZE_STEP_FACTOR));
+                return row;
+            }
+        };
+        mBckysAdapter = bckysAdapter1;
 
         ListView myList1 = (ListView) findViewById(R.id.bckysListView);
         myList1.setAdapter(bckysAdapter1);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SIZE_STEP, mTextSizeStep);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(mTextSizeStep > MIN_TEXT_SIZE_STEP);
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(mTextSizeStep < MAX_TEXT_SIZE_STEP);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_TEXT_SMALLER || id == MENU_TEXT_LARGER) {
+            int step = mTextSizeStep + (id == MENU_TEXT_LARGER ? 1 : -1);
+            mTextSizeStep = Math.max(MIN_TEXT_SIZE_STEP, Math.min(MAX_TEXT_SIZE_STEP, step));
+            // Rebinds the row so getView applies the new size.
+            mBckysAdapter.notifyDataSetChanged();
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
